An order item whose follow-up review holds nothing but spaces or line breaks is treated as already followed up, so the buyer is not offered 追加评价. Such an item should get the follow-up button just as an item with an empty follow-up does, since nothing readable was ever written.

In convert, the 追加评价 button depends on a comment ID above 0 and on getContent_sec() having a length of exactly 0. Length is a poor stand-in for "no follow-up written". Text made only of spaces, line breaks or the full-width space that Chinese input methods produce has a positive length, so the row passes this branch by although the follow-up shows nothing to a reader.

Take a comment with ID 7. With "" as its follow-up, the length is 0 and the button reads 追加评价, now and afterwards. With a single full-width space, the length is 1, the condition is false and the follow-up is not offered; under the new check the text counts as blank and the button appears. With "很好" the text is not blank, so the branch is still skipped. The comment ID test stays in front, so an ID of 0 still leads to 评价.

The obvious shortcut is to trim the text and keep the length comparison, but String.trim only strips characters up to U+0020 and would leave the full-width space in place, which is the likeliest case for this audience. I prefer a small private check that walks the characters and stops at the first visible one. It needs both Character.isWhitespace and Character.isSpaceChar: the former covers tabs and line breaks but not the no-break space, the latter the reverse. An empty text never enters the loop and counts as blank, so the present case needs no separate test.

OrderDetailsActivity builds the adapter and passes the order state through setFilter, and neither call has to change. Whether the server accepts a second follow-up over a blank one still has to be checked. A test should pin down the empty text, a plain space, a line break, a full-width space and a text with spaces around real words, which must not count as blank.

@@ -50,6 +50,20 @@
         this.orderType=orderType;
         this.commentState=commentState;
         this.refundCount=refundCount;
+    }
+
+    /**
+     * Tells whether a review text has nothing to read in it. Full-width and no-break spaces count
+     * as blank too, which String.trim would leave in place.
+     */
+    private static boolean isBlankReview(CharSequence text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +120,9 @@
                     helper.setGone(R.id.tvItemButtom, true);
                     helper.setGone(R.id.relItemButtom, true);
                     helper.setText(R.id.tvItemButtom," 评价 ");
-                }else if (item.getComment().getId()>0&&item.getComment().getContent_sec().length()==0) {    //追加评论
+                }else if (item.getComment().getId()>0&&isBlankReview(item.getComment().getContent_sec())) {    //追加评论
+                    // A follow-up of only spaces or line breaks counts as not written, so it is
+                    // still offered.
                     helper.setGone(R.id.tvItemButtom, true);
                     helper.setGone(R.id.relItemButtom, true);
                     helper.setText(R.id.tvItemButtom,"追加评价");
